The tests never check that a real fix replaces an earlier fallback place, so a stale fallback could outlive a later success unnoticed. The denied-permission test also checks only the stored status, not which place the stored state holds. Both should be covered.

The granted test requests a location with location switched on and checks the listener, the stored state and the derived city. It uses assertSame to show that `state.location` is the very object the listener got. The denied test answers both permissions with denial and checks that the fallback name reaches the listener and that `currentState` reports status 1. It never asks what `state.location` holds. A fallback that is stored as a different or empty object would still pass, and the fallback place is exactly what later readers of the state would receive.

Each test also starts from a clean state and makes one request. Nothing checks the order the app meets in practice: the user first denies, later allows location, and a new request delivers a fix. If `currentState` kept the fallback, or kept status 1 after the fix, callers would go on showing the fallback city. I am adding one scenario that runs both paths in sequence, rather than stretching either existing test, so that each test still tells one story.

The new test repeats the denial steps from the denied test and confirms status 1 first, so that a later status 0 really shows a change. Then it calls `LocationTestSupport.locationOnInHefei` on the activity's application, which probably grants the permissions and enables the provider as it does in the granted test. It makes a second `requestLocation` on the application and calls `locate` with 31.8650, 117.2790. After that it expects two results, status 0, and the second result being the stored location. `currentState` is read through the activity while the second request goes through the application. Both probably reach the same stored state, since the existing tests already read it through whichever context they used.

In the denied test, the status check becomes a stored `state` variable. Status must still be 1, and `state.location` must be the same object as `place`. Today that test passes no matter what `state.location` is. With the change, it also fails if the stored place is not the delivered fallback. The new test fails if a fix after denial leaves status at 1, or if the stored location is still the first result.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void laterFixReplacesTheFallbackPlace() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ResultHolder> results = new ArrayList<>();
+        new LocationHelper().requestLocation(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, LocationHelper.currentState(activity).status);
+
+        // Location is switched on afterwards, and a second request gets a real fix.
+        Application app = activity.getApplication();
+        LocationManager manager = LocationTestSupport.locationOnInHefei(app);
+        new LocationHelper().requestLocation(app, results::add);
+        LocationTestSupport.locate(manager, 31.8650, 117.2790);
+
+        assertEquals(2, results.size());
+        LocationState state = LocationHelper.currentState(activity);
+        assertEquals(0, state.status);
+        assertSame(results.get(1).value, state.location);
+    }
+
+    @Test
     public void deniedPermissionDeliversTheFallbackPlace() {
         // Nothing is granted to this activity, so requestLocation has to ask for the permission.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,6 +103,9 @@
         assertEquals(activity.getString(com.fenrizo.txbus.R.string.location_fallback), place.name);
         // The fallback place carries no point, so no LatLonPoint can be made from it.
         assertNull(LocationUtils.toLatLonPoint(place));
-        assertEquals(1, LocationHelper.currentState(activity).status);
+        LocationState state = LocationHelper.currentState(activity);
+        assertEquals(1, state.status);
+        // The stored state holds the fallback place itself, as it holds a real fix.
+        assertSame(place, state.location);
     }
 }
